While step three looks up the current status text after the user validates, observers cannot tell that anything is happening. The keypass flow keeps its previous value until the lookup finishes, so the screen cannot show progress or disable its button during the wait. Give observers a read-only Boolean state that says whether a keypass lookup is still pending. It should be false at first, cover overlapping calls, and return to false when a lookup fails or is cancelled. The values the keypass flow publishes, and the way it is reset, must stay as they are.

In the present code, onValidate launches a coroutine on the dispatcher and writes to mutableKeypass only once interactor.getCurrentStatusText() has returned. Nothing is published when the call is made, and the comment above the method says so itself: there is no loading state in between. StepThreeScreen calls onValidate, so from its side a slow lookup looks the same as a call that did nothing.

A concrete case shows the gap. Suppose keypass holds Idle and the interactor returns "READY". Today an observer sees Idle for the whole wait and then KeypassActive("READY"). If the interactor returns null, the observer sees Idle and then NoTransaction. If keypass already holds NoTransaction and the next lookup also gives null, the StateFlow emits nothing at all, because the value is equal to the old one. In that last case the observer learns neither that the lookup started nor that it ended.

The obvious alternative is a loading member of KeypassState, written before the launch. I reject it for two reasons. KeypassState is declared elsewhere, and code that handles it with an exhaustive when would probably stop compiling. It would also replace the old keypass value at the start of each call, which changes what current observers receive. A separate StateFlow<Boolean> named keypassLoading avoids both problems, and callers that ignore it keep the keypass values they get now.

A plain flag set to true at the start and false at the end is not enough, because nothing prevents two onValidate calls from overlapping. The first lookup to finish would clear the flag while the other is still running. I therefore count the pending lookups and derive the Boolean from the count. With two overlapping calls the count goes 1, 2, 1, 0, and keypassLoading stays true until it reaches 0. I do not cancel or ignore the second call, since today both lookups run and the one that writes last sets the final value.

The count changes on different threads: the increment happens on the caller's thread, while the decrement normally happens on a dispatcher thread. An atomic integer alone would leave a race, because one thread could compute true, be overtaken by another thread that publishes false, and then publish its stale true. The loading state would then be stuck. Updating the count and publishing the Boolean in one @Synchronized function closes that gap, and the work under the lock is tiny.

For the decrement I prefer invokeOnCompletion on the launched Job to a finally block inside the coroutine. If the scope is cancelled before the dispatcher starts the body, a finally block in that body never runs, whereas the completion handler still does. The handler also runs when getCurrentStatusText throws, and it does not swallow the exception, so failures propagate as they do now. On success the body has already written the keypass value when the handler runs, so the result is in place before keypassLoading becomes false. With "READY", keypass still goes from Idle to KeypassActive("READY"), while keypassLoading goes from false to true and back to false around it.

resetKeypass needs a decision as well. Today it only writes Idle and leaves a running lookup alone, so a late result can still replace that Idle. I keep this behaviour, and keypassLoading therefore stays true after a reset if a lookup is still pending, which is accurate. I document this on the method, because a reader could expect the reset to clear both. The file's opening comment, which counts three flows, and the comment that denies any loading state also have to be corrected.

Tests should use a dispatcher they can advance by hand, because an eager one may finish the lookup before onValidate returns. They should pin down the initial false, true straight after onValidate, and false once the result is published, for both a text and null. Further cases should cover two overlapping calls, a scope cancelled before the body starts, a lookup that throws, and a reset during a pending lookup. Making the screen react to keypassLoading is separate work.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for step three of the donation flow as three read-only flows. The summary flow
+ * Holds the state for step three of the donation flow as four read-only flows. The summary flow
  * is filled at once from the interactor. The validation and keypass flows are filled later, by
  * coroutines on the injected dispatcher. Each of these two flows has a reset method that puts back
- * its starting value, so the screen can react to each result once and then clear it.
+ * its starting value, so the screen can react to each result once and then clear it. The
+ * keypassLoading flow tells whether a keypass lookup is still pending; it has no reset method.
  */
 package fr.lorveto.newcarbonfootprint.simulator.presentation
 
@@ -45,6 +46,18 @@
     val keypass: StateFlow<KeypassState> = mutableKeypass
 
     /**
+     * True from the call of onValidate until its lookup ends, whether the lookup gives a result,
+     * fails or is cancelled. With overlapping calls it stays true until the last lookup ends.
+     */
+    private val mutableKeypassLoading = MutableStateFlow(false)
+    val keypassLoading: StateFlow<Boolean> = mutableKeypassLoading
+
+    /**
+     * Number of keypass lookups still pending; used only inside shiftPendingLookups.
+     */
+    private var pendingLookups = 0
+
+    /**
      * Runs on the caller's thread rather than the dispatcher, so buildDonationSummary must not
      * block.
      */
@@ -82,20 +95,37 @@
     }
 
     /**
-     * The keypass flow keeps its old value until the coroutine finishes; there is no loading state
-     * in between.
+     * The keypass flow keeps its old value until the coroutine finishes; keypassLoading is true in
+     * between.
      */
     fun onValidate() {
-        viewModelScope.launch(dispatcher) {
+        shiftPendingLookups(1)
+        val lookup = viewModelScope.launch(dispatcher) {
             // Non-null status text is wrapped in KeypassActive; null gives NoTransaction.
             mutableKeypass.value = interactor.getCurrentStatusText()?.let {
                 KeypassActive(it)
             } ?: NoTransaction
         }
+        // Unlike a finally block in the coroutine, this also runs if the body never starts.
+        lookup.invokeOnCompletion { shiftPendingLookups(-1) }
     }
 
+    /**
+     * Does not stop a pending lookup: keypassLoading stays true, and the late result can still
+     * replace Idle.
+     */
     fun resetKeypass() {
         // Idle is the starting value, so the next onValidate result shows up as a fresh change.
         mutableKeypass.value = Idle
     }
+
+    /**
+     * Synchronized because lookups start on the caller's thread and may end on another one; the
+     * count and the published value must change together.
+     */
+    @Synchronized
+    private fun shiftPendingLookups(delta: Int) {
+        pendingLookups += delta
+        mutableKeypassLoading.value = pendingLookups > 0
+    }
 }
